The resume, pause and stop controls of the sound player each repeat the same steps: check that the sound pool exists, look up the stream recorded for the type, and check that one was found. Only the final call differs. A change to how a type is matched to its stream must therefore be made three times, and a missed copy would leave the controls disagreeing about which sound they act on. Please have that rule stated once and shared by all three. This is a pure cleanup: signatures, visibility and playback behaviour must stay as they are for the existing players.

The three stream controls, resume, pause and stop, are the same method written three times. Each one tests mSoundPool for null, reads an Integer out of mSoundIdMap under the type key, tests that for null, and only then calls the pool. The sole difference is the verb on the innermost line. The nesting also makes that one meaningful line the deepest one in each body.

The repetition matters because the first three steps together answer a single question: which stream, if any, should a control on this type reach? That answer has to be identical for all three. If pause finds a stream one way and resume another, a sound can be paused and never picked up again. Today nothing but careful copying keeps them in step, so I want the question answered in one private method, with each control keeping only its own action.

The helper, getLatestStreamId, returns null when mSoundPool is null and otherwise returns what mSoundIdMap holds for the type. Each control then asks it for an id and calls the pool if the id is not null. Folding the pool check into the lookup is safe because a non-null result can only come back after the pool has been seen as non-null, and the caller uses the pool straight afterwards. I keep the check in front of the map read, so with no pool the map is still never touched, exactly as now.

I considered going further and passing the action in as well, so that each control becomes one line handing over something like a method reference on the pool. That is worse here. A bound reference such as mSoundPool::pause evaluates its receiver immediately, so a null pool would throw before any shared check ran. It would also need a functional interface, and the standard ones are probably not available on every Android version the app supports. Two short statements per control are easier to read than that machinery.

I also considered returning a plain int with 0 standing for no stream. That would drop the boxed type, but it would merge two cases that are distinct today: a type with no entry, where the pool is not called, and an entry whose value happens to be 0, where it is. The platform probably ignores a zero id anyway, but a cleanup should not lean on that. Keeping Integer and null preserves the distinction as it stands. For the same reason I am leaving the null check on the pool in place; whether any subclass ever clears the field would have to be checked before dropping it.

Take a type 3 whose entry in mSoundIdMap is 7. At present pause(3) passes the pool check, reads 7, passes the second check and calls mSoundPool.pause(7). With the helper, getLatestStreamId(3) returns 7 and pause makes the same call with the same argument. Now take type 5 with no entry. At present stop(5) reads null and falls out of the inner condition; afterwards the helper returns null and stop skips its body. With a null pool, both forms return quietly whatever the type is.

Nothing else has to move with this. The controls stay protected, return void and take a single int, so subclasses keep calling them as before; TrainSoundPlayer, for instance, calls stop with keys such as A_TIP_2 and EN_KEEP, and those calls compile and behave the same. The helper is private because it serves only these three methods, and subclasses have no need to handle raw stream ids. Its comment should say what null means, since it covers two situations: no recorded play for the type, and no pool to act on.

A test would need a small subclass or a class in the same package to reach the protected methods, together with a mocked pool. It should pin down that, for a type with a recorded stream, each control makes exactly one call of its own kind with that id; that an unknown type leads to no pool call from any of them; and that a null pool leads to no exception. Running the same cases against all three controls is the useful part, since their agreement is the point of the cleanup.

@@ -102,31 +102,36 @@
     }
 
     protected void resume(int type) {
-        if (mSoundPool != null) {
-            Integer id = mSoundIdMap.get(type);
-            if (id != null) {
-                mSoundPool.resume(id);
-            }
+        Integer id = getLatestStreamId(type);
+        if (id != null) {
+            mSoundPool.resume(id);
         }
     }
 
 
     protected void pause(int type) {
-        if (mSoundPool != null) {
-            Integer id = mSoundIdMap.get(type);
-            if (id != null) {
-                mSoundPool.pause(id);
-            }
+        Integer id = getLatestStreamId(type);
+        if (id != null) {
+            mSoundPool.pause(id);
         }
     }
 
     protected void stop(int type) {
-        if (mSoundPool != null) {
-            Integer id = mSoundIdMap.get(type);
-            if (id != null) {
-                mSoundPool.stop(id);
-            }
+        Integer id = getLatestStreamId(type);
+        if (id != null) {
+            mSoundPool.stop(id);
         }
+    }
+
+    /**
+     * Returns the stream id recorded for the latest play of the type, or null when no play is
+     * recorded or there is no sound pool to act on.
+     */
+    private Integer getLatestStreamId(int type) {
+        if (mSoundPool == null) {
+            return null;
+        }
+        return mSoundIdMap.get(type);
     }
 
     private float getVolumeRatio(Context context) {
